The patient search suggestions list each patient by full name, but typing only narrows them by contact. If a user types part of a patient's name, which is exactly what the rows show, every suggestion disappears. Screens that want name search should be able to turn on matching against the full name as well as the contact. The change needs a constructor flag and a public `setMatchFullName` setter. Existing screens that build the adapter as they do today must keep matching on contact only. Picking a suggestion should still fill the field with the contact.

Today the adapter shows each PatientInfo by fullName in getView, and the filter narrows the list by contact alone. performFiltering lower-cases and trims the query. It then keeps every entry in allItems whose contact, lower-cased, contains that query. convertResultToString hands contact back to the text field. The result is a mismatch: what the user reads in the dropdown is never searched. Take an entry with fullName "Asha Rao" and contact "9876501234". Typing "rao" gives an empty result list, so publishResults clears the shown rows and adds nothing back. Typing "987" keeps the row.

The registration screen builds the adapter with the two-argument constructor over its suggestions list. Some screens probably depend on the contact-only behaviour, for example a field meant for phone numbers. So name matching cannot simply become the default. It has to be an option, off unless asked for, so that the existing call compiles and filters exactly as it does now.

I give the option two ways in. One is a third constructor argument, with the two-argument constructor delegating to it with false. The other is a public setter and getter for screens that decide later. I choose a flag over a general pluggable matcher. The file's job is narrow: patient rows, matched by contact and now optionally by name. A single boolean covers that without inventing an interface that nothing else needs. I also choose it over switching the match entirely to fullName, because that would break the contact lookup existing screens rely on.

The flag is read inside performFiltering, and Filter runs that method on a worker thread while the setter is called from the UI thread. So I make the field volatile. That way a change is seen by the next filtering pass without extra locking. The setter does not re-run the filter itself. The new setting applies the next time the user types or the field filters again, and the setter's doc comment says so. Forcing a refilter from the setter would need the current query text, which the adapter does not hold.

To keep the loop readable, I move the test into a private matches method on the adapter. It first does the same contact check as now, with contact.toString().toLowerCase().contains on the already lower-cased and trimmed query. It only falls through to fullName when matchFullName is on. Contact is dereferenced as before, so an entry with a null contact behaves as it does today. For fullName I add a null check. getView already treats a missing item as possible, and a null name should simply not match. I do not want the text "null" to match a query like "nu". Entry fields stay untrimmed, as the existing comment describes for contact, and fullName follows the same rule.

The empty-query path is untouched: a null or empty query still copies all of allItems. publishResults still clears and refills the displayed list. Since that list is the one the caller passed in, the caller's list still shrinks and refills as the file's header comment describes. convertResultToString keeps returning contact even when a row was found by name. That is what the task asks for, and its comment stays true. I update the header comment to say narrowing is by contact and optionally by fullName. I also update the comment above the loop so it no longer claims the test is on contact only. Its " AB " example still holds.

With the option on, the same entry now behaves as follows. "rao" matches through fullName, so the row stays. "asha r" also matches, since the query is lower-cased and the entry's "Asha Rao" lower-cases to contain it. "987" still matches through contact, and the check returns early without looking at the name. With the option off, all three give exactly what they give today: no match, no match, match. An entry with a null fullName and contact "5550000" matches "555" either way. With the option on it does not match "nu".

A test should pin down several cases. The two-argument constructor must keep name queries from matching. The three-argument constructor with true, and the setter, must let name queries match. Contact queries must match regardless of the flag. A null fullName must neither throw nor match. The empty query must still return every entry, and the selected result string must still be the contact.

Callers keep working unchanged. The public allItems and filter fields keep their names and types, getFilter still returns the same filter object, and the existing two-argument constructor keeps its signature. The only additions visible to other classes are the new constructor overload, setMatchFullName and isMatchFullName. No stored data or protocol is involved, since all of this only decides which in-memory rows the dropdown shows.

@@ -1,5 +1,6 @@
 /*
- * Shows PatientInfo rows by fullName and narrows them by contact. allItems is a copy made at
+ * Shows PatientInfo rows by fullName and narrows them by contact, and optionally by fullName too
+ * when matchFullName is on. allItems is a copy made at
  * construction and is the only list that filtering reads. publishResults then clears the displayed
  * list and refills it with the matches, so the shown rows shrink while allItems stays whole. The
  * base ArrayAdapter keeps the list passed to its constructor, so that clear and refill also change
@@ -25,15 +26,35 @@
 public class PatientAutoCompleteAdapter extends ArrayAdapter<PatientInfo> {
     public List<PatientInfo> allItems;
 
+    // Read by performFiltering on the filter's worker thread, hence volatile.
+    private volatile boolean matchFullName;
+
     public PatientAutoCompleteAdapter(Context context, List<PatientInfo> list) {
+        this(context, list, false);
+    }
+
+    public PatientAutoCompleteAdapter(Context context, List<PatientInfo> list, boolean matchFullName) {
         // Resource id 0 is never used to inflate, because getView inflates auto_complete_row
         // itself.
         super(context, 0, list);
         allItems = new ArrayList(list);
+        this.matchFullName = matchFullName;
     }
 
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * When enabled, a query also matches entries whose fullName contains it, in addition to
+     * those whose contact does. Takes effect from the next filtering pass.
+     */
+    public void setMatchFullName(boolean matchFullName) {
+        this.matchFullName = matchFullName;
+    }
+
+    public boolean isMatchFullName() {
+        return matchFullName;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -49,6 +70,16 @@
         return view;
     }
 
+    // Case-insensitive substring test on contact and, when matchFullName is on, on fullName.
+    // The query is expected already lower-cased and trimmed; entry fields are not trimmed.
+    private boolean matches(PatientInfo patientInfo, String lowerCase) {
+        if (patientInfo.contact.toString().toLowerCase().contains(lowerCase)) {
+            return true;
+        }
+        return matchFullName && patientInfo.fullName != null
+                && patientInfo.fullName.toString().toLowerCase().contains(lowerCase);
+    }
+
     public Filter filter = new Filter() {
         // On selection the field receives contact, not the displayed fullName.
         public CharSequence convertResultToString(Object obj) {
@@ -62,11 +93,12 @@
             if (charSequence == null || charSequence.length() == 0) {
                 arrayList.addAll(PatientAutoCompleteAdapter.this.allItems);
             } else {
-                // Matching is a case-insensitive substring test on contact, and only the query
-                // is trimmed. For example, " AB " becomes "ab" and matches "xABy".
+                // Matching is a case-insensitive substring test on contact (and on fullName when
+                // matchFullName is on), and only the query is trimmed. For example, " AB "
+                // becomes "ab" and matches "xABy".
                 String lowerCase = charSequence.toString().toLowerCase().trim();
                 for (PatientInfo patientInfo : PatientAutoCompleteAdapter.this.allItems) {
-                    if (patientInfo.contact.toString().toLowerCase().contains(lowerCase)) {
+                    if (matches(patientInfo, lowerCase)) {
                         arrayList.add(patientInfo);
                     }
                 }
